Every message the app shows lands in the same place in the notification shade, so a second message wipes out the first even when the two have nothing to do with each other. Let a caller pass an optional tag with a message. Messages with different tags should stay on screen side by side, each still opening the app when tapped, while a message with the same tag replaces its predecessor. It should also be possible to call clear with a tag and remove only that notification. An empty tag counts as none. Existing calls without a tag must behave as they do now.

Today showNotification ends in a notify call with only NOTIFICATION_ID, which is the constant 789. Android identifies a posted notification by its id and an optional tag, and the one-argument-id form leaves the tag null. Every message therefore has the identity of null plus 789, and posting again overwrites whatever is there. The comment on the constant says as much: at most one is shown at a time. That suits a stream of updates about one thing, but it loses information when two unrelated messages arrive before the user looks.

The caller is the only party that knows whether two messages belong together, so the distinction has to come in as an argument. The helper is injected into both TvpFirebaseMessagingService and LiveTestActivity, so I want the new argument to be optional. I give it a null default and mark the function with JvmOverloads, which keeps a plain two-argument method on the class. Calls from Kotlin and from Java that pass only a title and a body then go on working.

I prefer the platform's tag to a different numeric id per message. A counter would keep messages apart, but it could not let a later message replace its own predecessor, and the caller would have to remember numbers in order to remove one. Deriving the id from the text of the tag is possible, but two texts can give the same number, and then one notification would silently overwrite another. The tag is compared as text, so the fixed id can stay and the identity is exact.

Changing only the notify call would leave a trap. The content intent is a one-shot PendingIntent built with request code 0 and the same SplashActivity intent each time. The system treats requests with an equal intent and an equal request code as the same PendingIntent. While only one notification exists, that does no harm. With two on screen, both would hold the same one, the first tap would use it up, and a tap on the second would do nothing. The request code therefore has to vary along with the tag.

I take the request code from the hash of the tag, and keep 0 when there is no tag. Making the intent itself different, for example with an extra category or data, would also separate them. But the comment there says the intent deliberately has the same action and category as a launcher start, so I leave the intent alone. The cost is that two tags with equal hashes still share a PendingIntent: "Aa" and "BB" both give 2112. They would be shown separately, yet only the first of the two taps would open the app. For a handful of real tags that is unlikely enough to accept.

Take two messages meant for different topics, "live" and then "news". Under the present lines a caller cannot express the topic at all; both go out as id 789 with no tag and request code 0, and only the second remains on screen. Under the new lines the first is posted as "live" with 789 and request code 3322092, and the second as "news" with 789 and request code 3377875. Both remain, and each has its own intent to consume. A third message tagged "news" replaces only the second.

A message without a tag still resolves to a null tag, id 789 and request code 0, so its identity and its tap are what they are now. An empty tag needs a decision, because a caller that forwards a field from a push payload may well hand over an empty text. To the notification manager that would be a separate identity from null, while its hash is 0, the same as the untagged request code. I turn an empty tag into null in one small private function, which avoids both the odd extra slot and the shared intent.

Removal has to follow the same rule. The existing clear calls cancelAll, which removes everything the app has posted, tagged or not, and it stays as it is. Once several notifications can coexist, a screen that deals with one topic should be able to remove that one without touching the rest. I add a clear that takes a tag and cancels that tag together with the fixed id. It goes through the same function as posting, so null or an empty tag removes the untagged notification and not something that was never posted.

Two comments would become false and need to change with the code. The file header says a new message replaces one still on screen, and the constant's comment says one id means at most one is shown. Both should now speak of one notification per tag, and the header should mention that a single notification can be cleared.

A test should pin down the posted identities: two different tags leave two active notifications, a repeated tag leaves one with the newer text, and null and an empty tag share a single slot. It should also check that the content intents of "live" and "news" are not equal, since that is the part easiest to break unnoticed. For removal, clearing "live" should leave "news" and the untagged message in place, and the clear without an argument should leave nothing. Whether the messaging service should start passing a tag is a separate question for that class.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts one app notification whose tap reopens the app at its launcher screen, and can
- * clear every notification the app has posted. showNotification reads the channel id and default
- * sound, and builds a one-shot PendingIntent. It then assembles the notification and, on Android
- * 8.0 and later, registers the channel before posting. Every notification is posted under the same
- * fixed id, so a new message replaces one still on screen.
+ * Builds and posts an app notification whose tap reopens the app at its launcher screen, and can
+ * clear one notification or every one the app has posted. showNotification reads the channel id and
+ * default sound, and builds a one-shot PendingIntent. It then assembles the notification and, on
+ * Android 8.0 and later, registers the channel before posting. Every notification is posted under
+ * the same fixed id together with an optional tag, so a new message replaces only the one still on
+ * screen with the same tag. Messages without a tag replace each other.
  */
 package app.navigation
 
@@ -29,19 +30,39 @@
         notificationsManager.cancelAll()
     }
 
+    /**
+     * Removes only the notification posted with [tag]. Null or an empty tag removes the one that
+     * was posted without a tag.
+     */
+    fun clear(tag: String?) {
+        notificationsManager.cancel(slotTagOf(tag), NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows a message. Messages with different tags stay on screen side by side, and a message
+     * replaces an earlier one with the same [tag]. Null or an empty tag means no tag.
+     */
+    @JvmOverloads
     fun showNotification(
         messageTitle: String,
-        messageBody: String
+        messageBody: String,
+        tag: String? = null
     ) {
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val slotTag = slotTagOf(tag)
+
+        // A one-shot PendingIntent works for a single tap, and calls with an equal intent and
+        // request code share it. The code therefore depends on the tag, or a tap on one
+        // notification would leave the others on screen without a working tap.
+        val requestCode = slotTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 
         // The intent has the same action and category as a launcher start, so a tap opens the app
         // as if from the home screen.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             Intent(context, SplashActivity::class.java).apply {
                 action = Intent.ACTION_MAIN
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,13 +104,24 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationsManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationsManager.notify(slotTag, NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * The tag under which a notification is posted and cancelled. An empty tag counts as none, so
+     * it does not take a place of its own next to the untagged notification.
+     */
+    private fun slotTagOf(tag: String?): String? = tag?.takeIf { it.isNotEmpty() }
 
     private companion object {
         /**
-         * One id for all notifications means at most one is shown at a time.
+         * One id for all notifications means at most one is shown at a time for each tag.
          */
         private const val NOTIFICATION_ID = 789
+
+        /**
+         * Request code of the tap intent for a notification without a tag.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 }
